Calling insertNewItem for a uuid that already has a stored HolgaUgcItem adds a second row with zeroed counters. Lookups by uuid then return several rows whose counters drift apart. Repeated calls for the same uuid should leave a single row and hand back the stored data.

Today insertNewItem builds a fresh HolgaUgcItem with the like, comment and download counts set to 0 and a zeroed ShareInfo. It writes the item with insertInTx without first checking whether the uuid is already stored. The primary key is probably generated, so nothing at the database level stops a second row with the same uuid. The update methods match rows by primary key, so later writes only reach whichever instance the caller holds. A uuid lookup such as query then returns a mix of updated and zeroed rows. The likely cause is a caller that reaches insertNewItem twice, for example after a cache miss that another path has since filled.

I want insertNewItem to look up the uuid with the same query builder condition query uses. If rows already exist, it returns them without inserting anything. If there are none, it inserts exactly as now. I could have switched to insertOrReplace, but that matches on the primary key, not on the uuid, so a new object would still become a new row. Deleting old rows first would throw away real counts. Returning the stored rows keeps the return type List<HolgaUgcItem>, so callers that take the first element still get an item that is backed by the database and can be updated.

Take uuid "abc" stored as a row with likeCount 3. Under the present lines, insertNewItem(context, "abc") inserts a second row with likeCount 0 and returns that new item, and query afterwards yields two rows. Under the new lines the same call inserts nothing and returns the single stored row with likeCount 3. For an unknown uuid "xyz" both versions insert one zeroed row and return it.

The check and the insert still run separately on the caller's thread, so two threads calling at once could still both insert. That is no worse than today, and a transaction around both steps can follow if it matters. The header comment claims every call creates a row, so it needs correcting. A test should call insertNewItem twice for one uuid and then assert that query returns one row and that the second call returns the same primary key as the first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over greenDAO for like states and for the counters of HolgaUgcItem. Each call
  * fetches a DAO from the session for the given context and runs synchronously on the caller's
- * thread. insertNewItem creates a row with all counters at zero. The update methods change one
+ * thread. insertNewItem creates a row with all counters at zero, unless rows for that uuid are
+ * already stored, in which case it returns them untouched. The update methods change one
  * field on an item the caller already holds and write the whole row back.
  */
 package com.solvivo.lib_apidata.cache;
@@ -47,6 +48,13 @@
 
     public static List<HolgaUgcItem> insertNewItem(Context context, String uuid) {
         HolgaUgcItemDao holgaUgcItemDao = DBHelper.getDaoSession(context).getHolgaUgcItemDao();
+        // Inserting again for a stored uuid would leave several rows whose counters drift apart,
+        // so the rows already stored are returned instead.
+        List<HolgaUgcItem> existing = holgaUgcItemDao.queryBuilder()
+                .where(HolgaUgcItemDao.Properties.Uuid.eq(uuid)).list();
+        if (!existing.isEmpty()) {
+            return existing;
+        }
         HolgaUgcItem item = new HolgaUgcItem();
         // Shares start at zero. ShareInfo(0,0) is stored as its Gson JSON string rather than as
         // separate columns.
